The inspector for a many-to-many relationship only offers a logical page, where the relationship's name can be edited. There is nothing for the physical side, although such a relationship normally ends up as a join table and the designer usually has a definite name in mind for it.

Please give these relationships a physical page too, titled in the same manner as the logical one, with an editable "Join table" row. What the user enters should be kept on the relationship itself, separate from its name. The logical page must stay as it is. Actually using the join table name when generating tables is outside this request.

The inspector has slots for two pages, and for a many-to-many relationship only one of them is filled. createLogicalComponent builds a property page with a single Name row bound to $name, while createPhysicalComponent and getPhysicalComponentName both return null. The class comment says the same: only a logical page exists. That leaves the designer nowhere to say how the relationship is realised in the database, and for this kind of relationship that matters, because a many-to-many link needs a table of its own.

The most useful physical fact is the name of that join table, so that is what I put on the page. I considered rows for the two key columns as well, but they raise questions these lines cannot answer: which end counts as first, and what happens when an entity has a composite key. One row with a clear meaning is better than three with doubtful ones, and more can follow once those questions are settled.

The value needs its own property. Reusing $name would be wrong, because the logical name is a phrase for readers of the diagram and the join table name is an identifier in a schema, and editing one would overwrite the other. I use joinTableName, without the leading dollar sign that $name and $shapeType carry, since that prefix looks like the mark of properties the platform itself defines. The key is a public constant, JOIN_TABLE_PROPERTY, because whatever generates tables will have to read it eventually and should not repeat the literal.

The physical page is the same kind of page as the logical one: a property set for the context, the first selected element, one string property with a row label, and the single-element condition. Copying that body into createPhysicalComponent would work, but the two copies could drift apart. Instead I let the existing body become a private helper, createSingleRowPage, which takes the property name and the row label. createLogicalComponent passes $name and "Name", and createPhysicalComponent passes the new key and "Join table". The labels sit in constants that keep the I18N marker the current label carries.

Take one selected relationship whose $name is enrols. Today the logical page shows a Name row with enrols, createPhysicalComponent gives null and so does getPhysicalComponentName. With the new code the logical page is built from the same property and label, so it still shows enrols under Name. The physical slot now gives a page titled "Many-to-many relationship: physical view" with a Join table row. If the user types STUDENT_COURSE there, the string property is bound to joinTableName on that element, and $name remains enrols.

With two relationships selected, the Name row is already hidden by SingleElementCondition, and the Join table row follows the same rule because it goes through the same addProperty call. That is what I want: the helper takes element zero of the selection, so showing the row for several elements would suggest that an entry applies to all of them when it would reach only the first. The comment about the condition speaks of the Name row alone, so it has to speak of the row in general now that two pages share it.

Relationships in diagrams saved so far have no joinTableName. The row should then come up empty, which is probably how RwiInspectorStringProperty treats a missing property, but I need to check that against an element that has never had the value. I do not write a default such as a combination of the entity names, because merely opening the inspector should not alter the model. The comment on the constant tells readers of the property that it may be absent and that they must supply a name themselves. Nothing in this class turns the value into a table; it is only recorded.

The page and its title have to change together. The base class probably takes the null pair to mean that there is no physical page, so returning a component without a name, or a name without a component, could leave an untitled or empty tab. I therefore give both methods real results and add ERMANY_PHYSICAL_COMPONENT_NAME beside the logical title, in the same wording. The logical title and its constant keep their value, as other code may refer to them. The class comment also needs correcting, because its last sentence would otherwise be false.

Tests should pin down that both create methods return a page for a single many-to-many element, and that getPhysicalComponentName returns the new title. On the physical page, setting the row should change joinTableName and leave $name alone, and setting the Name row should do the reverse. An element without joinTableName should open with an empty row and still lack the property afterwards. With two elements selected, neither row should be shown.

@@ -1,9 +1,10 @@
 /*
  * Supplies the inspector page for a many-to-many relationship shape in the ER diagram.
  * checkContext narrows the base class check to elements whose $shapeType property is
- * erManyToManyRelationship. createLogicalComponent then builds a property page holding one
- * editable string property bound to the element's $name. Only a logical page exists, since the
- * physical component and its name are both null.
+ * erManyToManyRelationship. There are two pages, each holding one editable string property of
+ * the element. The logical page edits the relationship's $name. The physical page edits the
+ * name of the join table that stands for the relationship in the database, which is kept in
+ * a property of its own. Both pages are built by createSingleRowPage.
  */
 package com.cyrenia.modules.dbmodeling.erdiagram.inspector;
 
@@ -22,6 +23,17 @@
 {
 
 	public static final String ERMANY_LOGICAL_COMPONENT_NAME = "Many-to-many relationship: logical view";
+	public static final String ERMANY_PHYSICAL_COMPONENT_NAME = "Many-to-many relationship: physical view";
+
+	/**
+	 * Property of the relationship element that holds the name of its join table. It may be
+	 * absent, since nothing sets it before the user fills in the physical page. Code that
+	 * reads it has to supply a name of its own in that case.
+	 */
+	public static final String JOIN_TABLE_PROPERTY = "joinTableName";
+
+	private static final String NAME_ROW = "Name"; //I18N
+	private static final String JOIN_TABLE_ROW = "Join table"; //I18N
 
 	protected boolean checkContext(IdeContext context)
 	{
@@ -48,13 +60,25 @@
 
 	protected IdeInspectorComponent createLogicalComponent(IdeContext context)
 	{
+		return createSingleRowPage(context, "$name", NAME_ROW);
+	}
+
+	/**
+	 * Builds a property page with one editable string row.
+	 *
+	 * @param propertyName the property of the relationship element that the row edits
+	 * @param rowName      the label of the row
+	 */
+	private IdeInspectorComponent createSingleRowPage(IdeContext context, String propertyName,
+			String rowName)
+	{
 		IdeInspectorPropertySetComponent propertiesPage = new IdeInspectorPropertySetComponent(context);
 		// The page edits the first element of the context's selection.
 		RwiElement manyToMany = RwiElementsUtil.getRwiElements(context)[0];
 
-		IdeInspectorProperty property = new RwiInspectorStringProperty(manyToMany, "$name");
-		((FeatureDescriptor) property).setName("Name"); //I18N
-		// The Name row is shown only while the context holds exactly one element.
+		IdeInspectorProperty property = new RwiInspectorStringProperty(manyToMany, propertyName);
+		((FeatureDescriptor) property).setName(rowName);
+		// The row is shown only while the context holds exactly one element.
 		propertiesPage.addProperty(property, SingleElementCondition.getInstance());
 
 		// The service class is looked up by name on first use and kept in the static field, so
@@ -65,9 +89,13 @@
 		return propertiesPage;
 	}
 
+	/**
+	 * The join table name is separate from $name, so that the relationship can keep a readable
+	 * name in the logical view whatever the table is called.
+	 */
 	protected IdeInspectorComponent createPhysicalComponent(IdeContext context)
 	{
-		return null;
+		return createSingleRowPage(context, JOIN_TABLE_PROPERTY, JOIN_TABLE_ROW);
 	}
 
 	protected String getLogicalComponentName()
@@ -77,7 +105,7 @@
 
 	protected String getPhysicalComponentName()
 	{
-		return null;
+		return ERMANY_PHYSICAL_COMPONENT_NAME;
 	}
 
 }
